Comments and replies typed into the input dialog are sent exactly as typed. A blank or whitespace-only entry still posts an empty comment and adds an empty row under the post. Surrounding spaces are stored as well. Both kinds of entry should be trimmed, and blank ones ignored.

Both send listeners handle the dialog's text the same way. One comments on the post itself from the iv_msg icon. The other replies to a comment reported by the nested CommentAdapter. Each one builds a map with "Content" set to the raw `text` and posts it to AppApi/PostAddForumComment. On success it appends a local CommentBean whose ForumComment_Content is that same `text`, then calls notifyDataSetChanged. Neither listener looks at the text first. If the user sends "   ", a request goes to the server, and a comment row with no visible content, credited to "自己", appears in the post. If the user sends "  nice  ", the padded string is stored and shown.

The check belongs inside the send listeners. They are the only places in this adapter that turn dialog text into a request, and the dialog probably serves other screens with their own rules. The `text` parameter is captured by the inner CallBack, so it has to stay effectively final and cannot be reassigned. I rename the parameter to `input` and declare a local `text` at the top of each listener, set to `input.trim()`, or to an empty string when `input` is null. The map entry and the local CommentBean then pick up the trimmed value without any other line changing. After trimming, a `TextUtils.isEmpty(text)` check returns early. TextUtils is already imported and already used in this file for the image check.

Both listeners need the same treatment. Fixing only the post-level one would still let blank replies through. When the send is skipped, no request goes out, nothing is appended, and the list is not refreshed. The dialog's own show and close behaviour is untouched. Whether it closes on a blank send probably depends on the dialog itself. Text with inner spaces, such as "a b", keeps them; only the ends are trimmed. The ForumID and ForumCommentID values and the success handling stay as they are.

A test should send "   " through each listener and confirm that no post happens and the comment list does not grow. It should also send "  nice  " and confirm that "Content" is "nice" and the appended comment shows "nice". With the current code, "   " posts Content "   " and adds a row. With the change, it does nothing.

@@ -139,7 +139,11 @@
                     dynamicInputTextMsgDialog.setShowType();
                     dynamicInputTextMsgDialog.setOnSendClickListener(new DynamicInputTextMsgDialog.OnSendClickListener() {
                         @Override
-                        public void onSendClick(String text) {
+                        public void onSendClick(String input) {
+                            String text = input == null ? "" : input.trim();
+                            if (TextUtils.isEmpty(text)) {
+                                return;
+                            }
                             Map<String, Object> map = new HashMap<>();
                             map.put("UserID", SPUtil.getString("userId"));
                             // forumId and forumComentId come from the CommentAdapter callback, so
@@ -188,7 +192,11 @@
                 dynamicInputTextMsgDialog.setShowType();
                 dynamicInputTextMsgDialog.setOnSendClickListener(new DynamicInputTextMsgDialog.OnSendClickListener() {
                     @Override
-                    public void onSendClick(String text) {
+                    public void onSendClick(String input) {
+                        String text = input == null ? "" : input.trim();
+                        if (TextUtils.isEmpty(text)) {
+                            return;
+                        }
                         Map<String, Object> map = new HashMap<>();
                         map.put("UserID", SPUtil.getString("userId"));
                         map.put("ForumID", item.getForum().getForum_ID());
